The placeholder lambda always derives its text style from two styles in the captured typography, blended by the placeholder alpha. A screen that wants its placeholder in a different style, such as a custom font or size, has no way to get that. It would have to copy the whole lambda. Callers should be able to hand in a ready-made style that is used in place of the derived one. The colour override should still apply on top of it. Every existing construction must keep working and keep drawing exactly what it draws today.

When the composer says the body should run, `invoke` builds the placeholder style in one fixed way. It calls `r_2.j` with `typography.g`, `typography.l` and `$placeholderAlpha`. If `$applicationChange` is set, it runs the result through `TextStyle.a` with `$overrideColor`, which only replaces the colour. The style then goes to `TextFieldComponents.INSTANCE.Placeholder` together with `$color` and the content lambda. Every input to that first step comes from the captured `Typography` and `$placeholderAlpha`, so the only way to change the look is to pass a different `Typography` or alpha. That is a heavy tool when just one placeholder needs to differ.

What I want is an optional, caller-supplied `TextStyle` that replaces the derived base style. I store it in a new final field, `$styleOverride`, next to the other captured values. I add a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates to the new one with `null`. Code that builds the lambda today compiles unchanged and gets the derived style as before. Passing `null` as the seventh argument is unambiguous because only one constructor has seven parameters.

In `invoke` I pick `baseStyle` with a conditional. It is `$styleOverride` when that is non-null, and otherwise the `r_2.j` result. The colour step right after it reads `baseStyle` and is left alone, so `$applicationChange` and `$overrideColor` keep their meaning for both sources. I put the choice at the base-style level rather than at the final `style` for this reason. If the override replaced the final style, it would silently turn off the colour override, and callers would have to remember to set the colour themselves.

One option would be to let callers pass two styles and keep blending them with `$placeholderAlpha`. That reuses `r_2.j`, but it ties the feature to the blend and still forces callers to express what they want as a pair. A single finished style is what a screen that wants a different look actually has. When it is given, `typography` and `$placeholderAlpha` simply do not take part in the style. That seems correct: the caller has already decided what the placeholder looks like.

Two examples. Take a lambda built with the six-argument constructor and `$applicationChange` false. Before and after, `baseStyle` is `r_2.j(typography.g, typography.l, $placeholderAlpha)`, and that value is passed straight to `Placeholder`. Now take one built with a style S and `$applicationChange` true. Today S cannot be supplied at all. With the new constructor, `baseStyle` is S and `style` becomes `TextStyle.a(S, $overrideColor, 0L, null, null, 0L, 0L, null, null, 16777214)`. That is S with its colour swapped. The `Placeholder` call, its flags `3456` and `0`, the content lambda and the `P` branch are all untouched.

Edge cases are few. A `null` override is the "not set" signal, which matches what the old constructor passes. Since the field is final and captured at construction, a change of override between recompositions arrives the same way the other captured values do: through a new lambda instance. The header comment says the style is built from the captured typography and alpha. That is no longer always true, so I reword it to mention the override.

A test should pin down three things. With the six-argument constructor, the style reaching `Placeholder` equals the blend of `typography.g` and `typography.l`. With an override and `$applicationChange` false, the style reaching it is exactly the override. With an override and `$applicationChange` true, it is the override with only its colour replaced by `$overrideColor`. In all three cases `$color` is still passed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws a placeholder through TextFieldComponents.Placeholder, using values
  * captured at construction. On each call it reads the changed mask. When composerImpl.M returns
- * true, it builds a text style from the captured typography and alpha, and swaps in $overrideColor
- * when $applicationChange is true. It then wraps $textStyle in a LambdaDispatch2 content lambda
+ * true, it uses $styleOverride as the text style when one was given, and otherwise builds one from
+ * the captured typography and alpha. In both cases it swaps in $overrideColor when
+ * $applicationChange is true. It then wraps $textStyle in a LambdaDispatch2 content lambda
  * and passes the style and content together with $color. When M returns false, it calls P instead.
  * Either way it returns Unit.
  */
@@ -21,15 +22,22 @@
     public final boolean $applicationChange;
     public final long $overrideColor;
     public final String $textStyle;
+    public final androidx.compose.ui.text.TextStyle $styleOverride;
 
     public AnnotatedTextLambda(Typography typography, float placeholderAlpha, long color, boolean applicationChange,
             long overrideColor, String textStyle) {
+        this(typography, placeholderAlpha, color, applicationChange, overrideColor, textStyle, null);
+    }
+
+    public AnnotatedTextLambda(Typography typography, float placeholderAlpha, long color, boolean applicationChange,
+            long overrideColor, String textStyle, androidx.compose.ui.text.TextStyle styleOverride) {
         $typography = typography;
         $placeholderAlpha = placeholderAlpha;
         $color = color;
         $applicationChange = applicationChange;
         $overrideColor = overrideColor;
         $textStyle = textStyle;
+        $styleOverride = styleOverride;
     }
 
     @Override
@@ -43,8 +51,10 @@
         androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
         if (composerImpl.M(forceFlag, shouldRun)) {
             Typography typography = this.$typography;
-            androidx.compose.ui.text.TextStyle baseStyle =
-                    androidx.compose.ui.text.r_2.j(typography.g, typography.l, $placeholderAlpha);
+            // a caller-supplied style takes the place of the one derived from the typography
+            androidx.compose.ui.text.TextStyle baseStyle = $styleOverride != null
+                    ? $styleOverride
+                    : androidx.compose.ui.text.r_2.j(typography.g, typography.l, $placeholderAlpha);
             // optionally replaces the color of the merged style
             androidx.compose.ui.text.TextStyle style = $applicationChange
                     ? androidx.compose.ui.text.TextStyle.a(baseStyle, $overrideColor, 0L, null, null, 0L, 0L, null, null,
